Some server methods take extras that only matter in some cases, such as a record id when editing or a cabinet id when one is chosen. Because extras are matched to names by position, a caller that wants to leave one out but still send a later one has nothing sensible to pass. A null value makes the request fail before it is sent, and the user is told there is no internet connection. Callers should be able to pass null for an extra they do not have. That extra should then be left out of the request, while all the other extras are still sent under their right names.

Today doInBackground builds the form from the key and the request id. It then asks extraNames for the method's list of field names and loops from params index 3 to the end, adding each value under names[i - 3]. The position of a value in the varargs is the only thing that ties it to a field name. A caller therefore cannot skip a field in the middle of the list without shifting every later value onto the wrong name. The only way to keep the positions right is to pass a placeholder, and the obvious placeholder is null.

Null does not work. FormBody.Builder.add needs a non-null value, so a null extra throws inside the try. The catch-all handler then sets failedCode to -1 and failedMessage to the no_internet_message string. Take salon_record with record_id null and cabinet_id "3". Today no request is sent, and delegate.processFailed receives -1 and the no-internet text. The user sees a network error that has nothing to do with the network, and the booking never reaches the server.

What I want is simple: a null extra means "not given". It is left out of the form, and the values after it keep their positions and their names. With that rule, the salon_record example sends salon_id, eid, date, time, duration, name, phone and services as before, sends no record_id field at all, and sends cabinet_id=3. A request where every extra is non-null builds exactly the same form as today, with the same names in the same order. Callers that pass only non-null strings see no difference.

The code itself suggests other ways to do this. One is to send an empty string for a missing value. That changes what the server receives: it would get record_id with an empty value instead of no record_id. I have no basis to assume the server reads those two the same way. Another is to give extraNames a set of optional fields per method. That adds a second table to keep in step with the first, for no gain, because the caller already knows which values it lacks. Leaving the field out on null changes nothing for requests that work today, and it turns a crash that was reported as a network error into a normal request.

I am moving the name-matching loop into a small static helper next to extraNames, called from doInBackground with the form, the method and the params. That keeps the positional rule and the null rule together and documented in one place, instead of hiding a null check in the middle of the request code. The helper still starts at index 3 and still uses names[i - 3], so the way positions map to names stays as it is. The class Javadoc says how extras are posted, so it needs one more sentence about null extras. Otherwise it would describe a contract that is no longer complete.

Some edge cases stay as they are. The request id at params[2] is still added without a check. A null there still fails the same way, which seems right, because the id is not optional. Passing more extras than the method has names still indexes past the end of the names array, and that is still caught as before. I am not changing that here, because it is a caller mistake and not an optional value. An unknown method still gets an empty names list. A trailing null extra is simply skipped, which is the same as not passing it at all.

Callers do not need to change. Every caller builds an APITask with an activity as its context, and the test does the same with its codes object. None of them has to pass null. The ones that currently work around a missing optional value can later pass null instead, but nothing forces that now.

A test should pin down two things. First, for salon_record with record_id null and cabinet_id set, the form posted to api/salon_record has no record_id field and has cabinet_id under its own name, and processFailed is not called because of the null. Second, for salon with a non-null salon_id, the form is the same as before: key, request_id, then salon_id.

@@ -15,7 +15,9 @@
  * Calls one server method: params[0] is the method name (an R.string.api_* value), params[1] the
  * resource id (not sent), params[2] the request id, then the method's extras in the order named by
  * extraNames. They are posted as a form to api/<method> with the key and the request id, and the reply
- * goes to delegate.processFinish, or to processFailed when its code is not 0.
+ * goes to delegate.processFinish, or to processFailed when its code is not 0. An extra passed as null
+ * is left out of the form, so an optional one can be skipped while the extras after it keep their
+ * positions and names.
  */
 public class APITask extends AsyncTask<String, Void, JSONObject> {
 
@@ -44,12 +46,24 @@
         }
     }
 
+    /**
+     * Adds params[3] onwards to the form under the names extraNames gives for the method, matched by
+     * position. A null value is skipped: its field is not sent, and the values after it still go under
+     * their own names.
+     */
+    private static void addExtras(FormBody.Builder form, String method, String... params) {
+        String[] names = extraNames(method);
+        for (int i = 3; i < params.length; i++) {
+            if (params[i] == null) continue;
+            form.add(names[i - 3], params[i]);
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         try {
             FormBody.Builder form = new FormBody.Builder().add("key", "YOUR_API_KEY").add("request_id", params[2]);
-            String[] names = extraNames(params[0]);
-            for (int i = 3; i < params.length; i++) form.add(names[i - 3], params[i]);
+            addExtras(form, params[0], params);
             Request request = new Request.Builder().url(ServiceGenerator.serverAddress() + "api/" + params[0]).post(form.build()).build();
             JSONObject reply = new JSONObject(client.newCall(request).execute().body().string());
             if (reply.getInt("code") == 0) return reply;
